The ListMode2 tests leave several visible behaviours unchecked. In the default layout they confirm that the curve header is hidden, but never that the top wheel is actually shown. Nothing confirms that the vertical_curve variant still lists the same modules; only its header and toggle are checked. With primaryUI set to ListUI, only a direct toggleUI() call is exercised, not the toggle button a user actually taps. Cover these three cases so a layout or wiring regression in either list UI fails a test. Also make reading a row's label easy to repeat.

Today listsModulesWithInfoAndToggle builds ListMode2 with the default secondary UI. It checks that the list has 8 rows and that row 2 reads "Admissions", and that vertical_curve_topHeader is GONE. It then clicks the info wheel and the toggle button. The second test, toggleUIAndVerticalCurveHeader, switches secondaryUI to "vertical_curve". It checks that list2_menu_top_wheel is GONE and the curve header is VISIBLE, then clicks vertical_toggle_Button. Finally it sets primaryUI to "ListUI" and calls toggleUI() directly on ActivityListLayout and on ListMode2.

These checks leave three gaps. First, in the default mode only half of the header swap is pinned: the header is hidden, but nothing says the wheel is shown. A layout that hid both views would pass. Second, in vertical_curve mode nobody looks at the list at all. The comment claims that mode "reuses ListMode2", but if the curve branch skipped populating the adapter, no test would notice. Third, the ListUI path is exercised only through toggleUI(). The on-screen list2_menu_toggleui button is only tested with the default primary UI, where it lands on ListMode. If the button's listener hard-coded ListMode instead of going through toggleUI(), everything would still pass.

Row labels are read in one place today, through getAdapter().getView(2, null, list), a findViewById on list2_menu_row_label, and getText(). I want to read them again in the curve case. So I am pulling that into a small static helper, rowLabel(list, position), next to started(), and using it in the existing check too. The assertion stays the same: "Admissions" compared with the TextView's text. Only where the text comes from changes, so no check loosens. The file header comment already documents started(), so it gets one more sentence for the new helper.

For the default mode, I am adding one line before the header assertion: list2_menu_top_wheel must be VISIBLE. I am also widening the comment above it to say the wheel shows and the header is hidden. That makes the default case the mirror of what the second test already asserts for vertical_curve.

For the curve list, I am writing a separate test rather than stuffing more into toggleUIAndVerticalCurveHeader. That test already mutates primaryUI partway through and ends by starting ActivityListLayout. Mixing in adapter checks would blur which step failed. The new test sets secondaryUI to "vertical_curve", builds ListMode2 and finds R.id.ui_list. It asserts the same 8 rows and "Admissions" at row 2 as in default mode. Under the present code no such assertion exists. With the new test, a curve layout that showed an empty list would fail on the count: 0 against the expected 8.

For the toggle button, another small test sets primaryUI to "ListUI", builds ListMode2, clicks list2_menu_toggleui and expects started() to return ActivityListLayout's class name. Today the same click is only checked under "List1", where it yields ListMode's name. The new case shows that the button follows the primary UI setting. The listener probably delegates to toggleUI(), which the existing test shows going to ActivityListLayout under ListUI. The new test pins that the button takes the same route. started() still asserts isFinishing() first, so a click that opened the right screen without finishing ListMode2 would also fail.

Both new tests change the static primaryUI or secondaryUI. The existing resetUI @After method already puts both back to "List1" and "List2" after every test, so no extra cleanup is needed and test order does not matter. I am not adding checks for the info wheel in curve mode. Nothing here says the info wheel stays reachable once the top wheel is GONE, and guessing would produce a brittle test.

No production code or names change, and the existing two test methods keep every assertion they have. The only difference in them is that row 2's label now comes through rowLabel, plus the added top-wheel visibility check.

@@ -2,7 +2,8 @@
  * Tests ListMode2 and switching between the app's list UIs, which is driven by
  * ApplicationController's static primaryUI and secondaryUI names. Those values are static and
  * shared across tests, so resetUI restores List1 and List2 after each test. started() asserts that
- * an activity is finishing and returns the class it started.
+ * an activity is finishing and returns the class it started. rowLabel() reads the label shown on
+ * one row of the module list.
  */
 package com.talredex.Straxis.UI.ListMode2;
 
@@ -42,15 +43,20 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private static CharSequence rowLabel(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.list2_menu_row_label)).getText();
+	}
+
 	@Test
 	public void listsModulesWithInfoAndToggle() {
 		ListMode2 activity = Robolectric.buildActivity(ListMode2.class).setup().get();
 		ListView list = activity.findViewById(R.id.ui_list);
 		// Row 2 holds the same Admissions label that ListMode shows at that position.
 		assertEquals(8, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(2, null, list);
-		assertEquals("Admissions", ((TextView) row.findViewById(R.id.list2_menu_row_label)).getText());
-		// With the default secondary UI, the vertical curve header is hidden.
+		assertEquals("Admissions", rowLabel(list, 2));
+		// With the default secondary UI, the top wheel shows and the vertical curve header is hidden.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.list2_menu_top_wheel).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.vertical_curve_topHeader).getVisibility());
 
 		activity.findViewById(R.id.list2_menu_infowheel).performClick();
@@ -88,4 +94,24 @@
 		list2.toggleUI();
 		assertEquals(ActivityListLayout.class.getName(), started(list2));
 	}
+
+	@Test
+	public void verticalCurveKeepsModuleList() {
+		// Swapping the top wheel for the curve header leaves the module rows untouched.
+		ApplicationController.secondaryUI = "vertical_curve";
+		ListMode2 curve = Robolectric.buildActivity(ListMode2.class).setup().get();
+		ListView list = curve.findViewById(R.id.ui_list);
+		assertEquals(8, list.getAdapter().getCount());
+		assertEquals("Admissions", rowLabel(list, 2));
+	}
+
+	@Test
+	public void toggleButtonFollowsPrimaryUI() {
+		// The on-screen toggle goes wherever toggleUI() goes, so with ListUI as primary it opens
+		// ActivityListLayout rather than ListMode.
+		ApplicationController.primaryUI = "ListUI";
+		ListMode2 activity = Robolectric.buildActivity(ListMode2.class).setup().get();
+		activity.findViewById(R.id.list2_menu_toggleui).performClick();
+		assertEquals(ActivityListLayout.class.getName(), started(activity));
+	}
 }
